The staff list in the tenant details screens can only be shown in full. When a tenant has many staff entries there is no way to narrow the list by name, so finding one person means scrolling through every row. The adapter should support filtering by a typed text, matching names case-insensitively against the text as it is shown on screen, with an empty text showing the whole list again. A tap on a filtered row must still tell the screen which entry of its own staff list was chosen, so the existing selection and dialog handling keeps working.

Today the adapter holds the list handed to its constructor and uses it directly everywhere. getItemCount returns arrStaffList.size(), onBindViewHolder reads arrStaffList.get(position), and the click listener reads the binding adapter position at tap time and passes it with arrStaffList.get(position) to the listener. There is exactly one view of the data, so a screen that wants to show only some staff would have to build its own shortened list and hand over a new adapter, and then the positions it gets back would refer to that shortened list instead of the one it keeps.

What is missing is a name filter that lives in the adapter itself, because the adapter is the part that already knows how a name is turned into displayed text. The name goes through Html.fromHtml before it is shown, and the holder sets all-caps, so what the user sees is neither the raw stored string nor its original case. A filter that matched the raw string would match an entry stored as "John &amp; Sons" when the user types "amp", and a case-sensitive one would be confusing when every row is shown in capitals anyway.

The usual Android shape for this is Filterable with a Filter: performFiltering builds matches off the main thread and publishResults swaps them in on the main thread. I prefer it over a plain synchronous method that filters and notifies, because it fits a search box's text watcher directly (getFilter().filter(text)) and keeps the Html parsing of a long list off the UI thread. Filter and Filterable come from android.widget, which the file already imports from, so nothing outside the platform is needed.

The key design point is keeping today's behaviour untouched when no filter is active. I keep arrStaffList as the full list, still by reference, and add a second list of matches plus the current query, with a null query meaning no filter. A small helper returns arrStaffList when the query is null and the match list otherwise, and getItemCount, onBindViewHolder and the click handler all go through it. With no query every call still reaches the caller's own list, so the existing promise that changes to it show after a notify still holds. I chose null rather than an empty string as the "off" marker so the check reads as a plain null test, and the normalising helper turns a null, empty or all-blank constraint into null, which is how clearing the search box restores the full list.

Matching lowercases both sides with the default locale and uses contains on the text produced by Html.fromHtml(name).toString(), so it compares against what is rendered. The constraint is trimmed, so stray spaces around a typed name do not hide everything. A bean whose name is null or empty never matches; such rows are hidden with GONE in the bind anyway, so a filtered list would otherwise be padded with invisible rows.

Positions need care. Both fragments implement OnStaffSelectedListner and TenantsDetailsFragment builds the adapter from its own stafflist, so the position they receive is probably used against that list, for example to pick the entry a dialog acts on. If I reported the filtered adapter position, a tap on the second visible match would point at the second entry of the full list, which is the wrong person. So while a filter is active I map the tapped bean back to its index in arrStaffList and pass that. With no filter the adapter position is passed unchanged, exactly as now. The interface comment has to say this, since it currently describes the value as the adapter position.

For the mapping I search by identity rather than indexOf. indexOf relies on equals, and if TenantsBean ever defines equals by field values, two staff with the same details would both map to the first one. The identity loop finds the exact object that was filtered out of the list. If it is no longer there, because the caller removed it after filtering, the helper returns NO_POSITION and the tap is dropped, the same treatment the code already gives a holder that is no longer tied to an item.

The comment on the bind says the get stays in range because RecyclerView only asks for positions below getItemCount. That remains true as long as both read the same displayed list, which is why all three go through one helper rather than choosing a list separately.

Threading: performFiltering iterates arrStaffList on a worker thread. If the caller mutates the list at that moment the iteration could fail; Filter catches that and hands publishResults an empty FilterResults whose values are null. I guard for null results and values and fall back to an empty match list, so the screen shows no rows until the next filter call rather than crashing. A filtered view is also a snapshot: changes the caller makes to its list while a query is active do not appear until the filter is run again. I state that in the header comment, since it is the one new obligation on callers, and it only applies once a screen starts filtering.

An example: the list holds "John &amp; Sons", "Mary" and "JOHNNY". Today getItemCount returns 3 and a tap on the third row reports position 2 with the JOHNNY bean. After the change, with no filter, the same holds. Filtering with "john" normalises to "john", matches the first and third entries, so getItemCount returns 2; a tap on the second visible row gives adapter position 1, the JOHNNY bean, and the listener receives position 2. Filtering with "&amp;" matches nothing, since the rendered name reads "john & sons", while "&" matches only the first entry. Filtering with "  " turns the query back to null and all three rows return.

Tests should pin down that an unfiltered adapter counts and reports positions exactly as before, that matching ignores case and compares the rendered HTML rather than the raw string, that blank constraints clear the filter, that null or empty names never match, and that a tap on a filtered row reports the full-list index of the same object, including the case of two equal-looking entries.

The additions are the imports for Filter, Filterable and Locale, the implements clause, the two new fields, the displayed-list helper used in bind, click and count, the getFilter method with its normalising, matching and index helpers, and the updated header and listener comments. Nothing that the fragments call today changes its signature: the constructor, setOnStaffSelectedListner and the listener interface stay as they are.

@@ -3,6 +3,11 @@
  * passes taps to an optional listener. The list given to the constructor is kept by reference and
  * read by getItemCount and onBindViewHolder, so changes to it show only after the adapter is
  * notified. The listener can be set at any time; a tap before it is set does nothing.
+ *
+ * The rows can be narrowed by name through getFilter(). Names are matched case-insensitively
+ * against their rendered text; a null or blank constraint shows the whole list again. A filtered
+ * view is a snapshot, so after changing the list while a filter is active the filter has to be
+ * run again for the change to show.
  */
 package com.syreno.bmlportal.tenantsdetails;
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +28,10 @@
 import com.syreno.bmlportal.bean.TenantsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TenantsStaffAdapter extends RecyclerView.Adapter<TenantsStaffAdapter.RecyclerVH> {
+public class TenantsStaffAdapter extends RecyclerView.Adapter<TenantsStaffAdapter.RecyclerVH>
+        implements Filterable {
 
     Context context;
     /**
@@ -30,6 +39,14 @@
      * getItemCount throw.
      */
     ArrayList<TenantsBean> arrStaffList = new ArrayList<>();
+    /**
+     * Entries of arrStaffList whose names match filterQuery; only read while filterQuery is set.
+     */
+    ArrayList<TenantsBean> arrFilteredList = new ArrayList<>();
+    /**
+     * The normalised query of the active filter, or null when the whole list is shown.
+     */
+    String filterQuery;
     OnStaffSelectedListner onStaffSelectedListner;
 
     public TenantsStaffAdapter(Context context, ArrayList<TenantsBean> arrStaffList) {
@@ -53,7 +70,7 @@
 
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this get stays in
         // range.
-        final TenantsBean tenantsBean = arrStaffList.get(position);
+        final TenantsBean tenantsBean = getDisplayedList().get(position);
 
         // Set staff name
         if (tenantsBean.getNamestaff() != null && !tenantsBean.getNamestaff().isEmpty()) {
@@ -73,11 +90,16 @@
             public void onClick(View view) {
                 // The position is read again at click time because rows can move after binding;
                 // NO_POSITION means the holder is no longer tied to an item, and the tap is
-                // dropped.
+                // dropped. While filtered, the position passed on is the entry's index in the
+                // full list, and a tap on an entry no longer in that list is dropped too.
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onStaffSelectedListner != null) {
-                    onStaffSelectedListner.onStaffSelected(position,
-                            arrStaffList.get(position));
+                if (position == RecyclerView.NO_POSITION || onStaffSelectedListner == null) {
+                    return;
+                }
+                TenantsBean selected = getDisplayedList().get(position);
+                int staffListPosition = filterQuery == null ? position : indexInStaffList(selected);
+                if (staffListPosition != RecyclerView.NO_POSITION) {
+                    onStaffSelectedListner.onStaffSelected(staffListPosition, selected);
                 }
             }
         });
@@ -85,7 +107,71 @@
 
     @Override
     public int getItemCount() {
-        return arrStaffList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<TenantsBean> matches = new ArrayList<>();
+                if (query != null) {
+                    for (TenantsBean tenantsBean : arrStaffList) {
+                        if (matchesQuery(tenantsBean, query)) {
+                            matches.add(tenantsBean);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = normalizeQuery(constraint);
+                if (results != null && results.values != null) {
+                    arrFilteredList = (ArrayList<TenantsBean>) results.values;
+                } else {
+                    arrFilteredList = new ArrayList<>();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<TenantsBean> getDisplayedList() {
+        return filterQuery == null ? arrStaffList : arrFilteredList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matchesQuery(TenantsBean tenantsBean, String query) {
+        String name = tenantsBean.getNamestaff();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Match the text as it is rendered, since the name is shown through Html.fromHtml.
+        return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInStaffList(TenantsBean tenantsBean) {
+        for (int i = 0; i < arrStaffList.size(); i++) {
+            if (arrStaffList.get(i) == tenantsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerVH extends RecyclerView.ViewHolder {
@@ -102,7 +188,9 @@
     }
 
     /**
-     * Receives the adapter position at click time and the bean found at that position.
+     * Receives the position at click time and the bean found at that position. Without a filter
+     * this is the adapter position; while filtered it is the bean's index in the full list given
+     * to the constructor.
      */
     public interface OnStaffSelectedListner {
         void onStaffSelected(int position, TenantsBean tenantsBean);
